When a post's source video has been deleted, the row swaps its cover for the "deleted" overlay, yet share, comment and like look and act as if the video were still there. People can send out a link to something that is gone.

On such rows those three controls should look unavailable, and tapping one should show a short message saying the video is deleted and the action is not possible. Someone who has already liked the post must still be able to take the like back. Posts that disallow sharing keep their current messages, and rows with a live video behave as they do today.

The row already knows when the source video is gone. While binding, setData compares the content's getSourceDelFlag with "1", and on a match it hides large_image_rl and shows del_video_dynamics. That knowledge is used for those visibilities and then dropped. The result of the comparison is not kept for a later tap to consult, and the share, comment and like controls are not touched by the check.

The tap side shows the other half of the gap. onClick takes the view id and goes straight into the branches, and the comment there says share, comment and like are blocked when the post does not allow sharing. Deletion is not part of that rule. So a removed video whose post still allows sharing passes through, and updateShare only asks whether there is a content id before it starts building the share. A deleted post probably still carries its id, so a share link to a missing video is a realistic result.

I want the deleted state to live in the holder as a boolean, mSourceDeleted, written in one place by a small method that also sets the opacity of the three controls. Keeping the flag and the dimming together means a control cannot look disabled while its tap still works because one of the two was forgotten. The alternative is to compare getSourceDelFlag again on each tap, which would repeat the "1" comparison in several spots and still leave the appearance to be handled separately.

For the look I prefer alpha over hiding the controls or calling setEnabled(false). Hiding them would shift the layout and take the counts away, and the counts are still true of the post. A disabled view would swallow the tap silently, whereas the row should explain itself. An opacity of 0.4 reads as unavailable and leaves the numbers legible, and it needs no new drawable or colour resource.

The blocking belongs at the top of onClick, ahead of the branches, with a helper that maps the tapped id to a message or to null. One check there covers all three controls, and the branches stay as they are. Ids the helper does not recognise get null, so the cover, the related programme and the delete icon carry on as now. That matters most for the delete icon, since a removed video is exactly the kind of post its owner may want to clear away.

Likes need more care than the other two. Starting a new like on a removed video makes little sense, but refusing to let someone withdraw an earlier like would take away something they can do today. The helper therefore blocks the like control only when the bound item's isHasLike is false. The appearance has to follow the same condition, so setCommonLike, which already reads hasLike to choose the icon, also decides the opacity of good_cooment_ll. Once a like is withdrawn and the row is redrawn through setCommonLike, the control goes dim without any extra wiring in the reply handling.

Posts that disallow sharing already have their own messages, and I do not want to replace them. The helper returns null when isAllowShare is false, which lets the existing branches answer. A post that is both deleted and closed to sharing therefore shows the same text on a tap as it does now, and only its dimmed controls differ. Checking deletion first would be simpler to read, but it would change a message that nobody needs changed.

Take a post with flag "1", sharing allowed and hasLike false. Under the present code the cover is hidden and the overlay shown, the share control has its normal look, and a share tap enters the share branch. With the change, setSourceDeleted(true) puts share, comment and like at 0.4, a share tap shows "视频已删除，无法分享", and onClick returns before any branch runs. If hasLike is true instead, setCommonLike puts the like control back to 1, the helper returns null for it, and the tap goes on to the like branch.

Now take a post with flag "0", or with no flag at all. TextUtils.equals gives false in both cases, so mSourceDeleted is false, every control sits at full opacity, and the helper returns null on its first condition. Those rows look and respond as they do today.

Rows are probably recycled, so stale state is the main hazard. A holder that last showed a deleted post must not carry its dimming or its refusals to the next one. I reset with setSourceDeleted(false) right after mItemData is assigned, before the try block, so the reset holds even when binding stops early or the deletion check is never reached. It also protects the helper: with the flag false it returns before touching mDynamicInfoListBean, and the flag becomes true only after that bean has been read successfully.

The three messages are literals in Chinese, in line with labels such as "万" that the holder already sets from code. Moving them into string resources would be tidier, but that reaches beyond this class and can be done later without affecting behaviour. The constructor keeps its signature, so the factory that inflates item_guest_image_share and builds this holder needs nothing new.

A test should bind a deleted post and check that share and comment taps produce their messages and open nothing, that a like tap is refused when the post is not yet liked, and that it is let through when it is. It should then rebind the same holder to a live post and expect full opacity and normal taps, since that is where a missing reset would show. A last case is worth pinning too: a deleted post with sharing disallowed, which must keep the existing message.

@@ -5,7 +5,9 @@
  * later, so setData must run before any tap. Likes go through a network request that reports back
  * through a listener, and mLikePendingItem blocks repeat taps while a request is open. The like
  * count and icon are redrawn after the reply comes back, and only while this holder is still bound
- * to the item that was liked.
+ * to the item that was liked. When the source video of the post has been deleted, the share,
+ * comment and like controls are dimmed and a tap on them only shows a message, except that a like
+ * already given can still be taken back.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.viewholder;
 
@@ -88,6 +90,16 @@
      * reply arrives.
      */
     private ImageShareItem mLikePendingItem;
+    /**
+     * Opacity of the share, comment and like controls while they are unavailable because the
+     * source video has been deleted.
+     */
+    private static final float SOURCE_DELETED_ALPHA = 0.4f;
+    /**
+     * Whether the source video of the bound post has been deleted; it is written only through
+     * setSourceDeleted, so that the look of the controls always matches it.
+     */
+    private boolean mSourceDeleted;
     private MGSimpleDraweeView related_image_iv;
     private TextView related_title_tv;
 
@@ -133,6 +145,9 @@
         String timeDuration = "";
         long messageCount = 0;
         mItemData = itemData;
+        // A reused holder may still carry the deleted state of the previous post, so it is cleared
+        // before anything below can fail.
+        setSourceDeleted(false);
         // Any exception, such as a failed cast or a null content bean, is caught and logged, so
         // the row may be left partly bound instead of crashing the list.
         try {
@@ -168,7 +183,8 @@
                 }
                 messageCount = mDynamicInfoListBean.getDynamicContent().getParentCommentCount();
                 //已删除资源需要添加提示蒙层
-                if (TextUtils.equals(mDynamicInfoListBean.getDynamicContent().getSourceDelFlag(), "1")) {
+                setSourceDeleted(TextUtils.equals(mDynamicInfoListBean.getDynamicContent().getSourceDelFlag(), "1"));
+                if (mSourceDeleted) {
                     large_image_rl.setVisibility(View.GONE);
                     del_video_dynamics.setVisibility((View.VISIBLE));
                 } else {
@@ -252,12 +268,21 @@
         }
         boolean hasLike = ((ImageShareItem) mItemData).isHasLike();
         good_comment_iv.setImageResource(hasLike ? R.drawable.icon_liked_short_video : R.drawable.icon_good_comment);
+        // On a deleted video only an existing like can still be changed, so the control is dimmed
+        // as soon as there is no like to take back.
+        good_cooment_ll.setAlpha(mSourceDeleted && !hasLike ? SOURCE_DELETED_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View view) {
         UEMAgent.onClick(view);
         int id = view.getId();
+        // Controls that make no sense for a deleted video explain themselves and do nothing else.
+        String sourceDeletedTip = getSourceDeletedTip(id);
+        if (sourceDeletedTip != null) {
+            UiUtil.showMessage(sourceDeletedTip, Toast.LENGTH_SHORT);
+            return;
+        }
         if (id == R.id.share_tv) {
             // Share, comment and like are all blocked when the post does not allow sharing, and
             // each shows its own message instead.
@@ -403,6 +428,39 @@
         }
     }
 
+    /**
+     * Records whether the source video of the bound post is deleted and dims or restores the
+     * share, comment and like controls to match. setCommonLike later brings the like control back
+     * to full opacity if the post is already liked.
+     */
+    private void setSourceDeleted(boolean deleted) {
+        mSourceDeleted = deleted;
+        float alpha = deleted ? SOURCE_DELETED_ALPHA : 1f;
+        share_tv.setAlpha(alpha);
+        messages_count_tv.setAlpha(alpha);
+        good_cooment_ll.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the message for a tap that is refused because the source video is deleted, or null
+     * when the tap should be handled as usual. Posts that do not allow sharing also get null,
+     * because onClick has its own messages for them.
+     */
+    private String getSourceDeletedTip(int id) {
+        if (!mSourceDeleted || !mDynamicInfoListBean.isAllowShare()) {
+            return null;
+        }
+        if (id == R.id.share_tv) {
+            return "视频已删除，无法分享";
+        } else if (id == R.id.messages_count_tv) {
+            return "视频已删除，无法评论";
+        } else if (id == R.id.good_cooment_ll && !((ImageShareItem) mItemData).isHasLike()) {
+            // A like already given can still be taken back.
+            return "视频已删除，无法点赞";
+        }
+        return null;
+    }
+
     private void updateShare() {
         // Nothing happens without a content id. A missing name, short name or picture set falls
         // back to an empty title, description or picture URL.
